Tapping a guide row on the Facebook ad path always closes the guide screen once the ad is dismissed or fails, even for rows that open nothing. The other ad paths leave the screen open. Screens that host this list should be able to choose to keep the guide screen open on the Facebook path too. Existing callers must keep today's behaviour, which stays the default.

Today loadFacebookAd ends with activity.finish() in two places. One is in onInterstitialDismissed, which onError also reaches. The other is in the catch block that handles a load that throws. Both run for every row, after the first-row rule. So on the Facebook path, tapping row 0 opens the game type screen and closes the guide screen behind it. Tapping any other row closes the guide screen and opens nothing at all. The AdMob path, the StartApp path and the path without an ad never finish the activity, so the same tap behaves differently depending on the mode from the splash data. A host that wants the user to come back to the guide list has no way to ask for that.

I want a constructor option that the adapter keeps in a final boolean. The existing two-argument constructor delegates with true, so the current call site in the start activity still compiles and still gets a guide screen that closes after the Facebook ad. A new three-argument constructor accepts the flag. Both finish() calls are then wrapped in a check of that flag.

I considered a public mutable field or a setter, like the public activity field. A constructor argument is simpler to reason about, because the flag cannot change between a tap and the ad callback that reads it later. I also considered making all paths finish when asked. That would change the AdMob, StartApp and no-ad paths for every caller, which is more than the need calls for. The only inconsistency is the Facebook path closing the screen unconditionally.

The two finish sites are close together, and they must behave the same so that a load error, a dismissal and a thrown exception all leave the screen in the same state. The first-row rule stays as it is on both. Only the finish becomes conditional. The comments that now say the screen "always closes" or "then finish" become false and need rewording. The file header, which states that the Facebook path finishes the activity whatever the row, needs a qualifier. The field is read from inside the anonymous listener, which works because it belongs to the enclosing adapter.

Here are two examples with mode "fb". Tapping row 2 with the default constructor dismisses the dialog, starts nothing and finishes the activity, as today. With the flag false, the dialog is dismissed, nothing starts and the guide list stays on screen. Tapping row 0 with the flag false starts the game type screen and leaves the guide screen in the back stack, so back returns to it, matching the AdMob path. A test should pin down that the two-argument constructor still finishes the activity on the Facebook path for rows 0 and 2. It should also check that with the flag false neither the dismissed callback nor the exception branch finishes it, while row 0 still starts the game type screen.

@@ -3,8 +3,8 @@
  * (index 0), opens the game type screen. A tap records its row index in the shared position field,
  * checks connectivity, shows the shared loading dialog and picks a path from paytmguidebtnmode of
  * the first splash data entry. On the Facebook path this activity is finished after the ad closes
- * or fails, whatever the row; the other paths leave it open. For rows other than 0, no path starts
- * a new screen.
+ * or fails, whatever the row, unless the adapter was built to keep it open; the other paths leave
+ * it open. For rows other than 0, no path starts a new screen.
  */
 package com.mitetro.paytmgametip;
 
@@ -84,13 +84,28 @@
     }
 
     /**
+     * When false, the Facebook path leaves this activity open after the ad closes or fails, like
+     * the other paths. The two-argument constructor sets it to true.
+     */
+    private final boolean finishAfterFacebookAd;
+
+    /**
      * Keeps the activity for the inflater, dialog, intents and toasts, and keeps the list by
-     * reference.
+     * reference. The activity is finished after the Facebook ad.
      */
     public GuideItemAdapter(Activity activity, List<GuideItem> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep this activity open on the
+     * Facebook path.
+     */
+    public GuideItemAdapter(Activity activity, List<GuideItem> data, boolean finishAfterFacebookAd) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.data = data;
+        this.finishAfterFacebookAd = finishAfterFacebookAd;
     }
 
     //Facebook fb_interstitialAd
@@ -138,20 +153,25 @@
                         Intent intent = new Intent(activity, PTM_PatTmGameType_Activity.class);
                         activity.startActivity(intent);
                     }
-                    // Runs for every row, so on this path the guide screen always closes.
-                    activity.finish();
+                    // Runs for every row when finishAfterFacebookAd is set, so the guide screen
+                    // then closes; otherwise it stays open as on the other paths.
+                    if (finishAfterFacebookAd) {
+                        activity.finish();
+                    }
                 }
             }));
             this.fb_interstitialAd.loadAd();
         } catch (Exception e) {
             // The ad cannot be loaded: go on as when it is dismissed.
             adprogress.dismiss();
-            // Same first-row rule as the dismissed callback, then finish.
+            // Same first-row rule and finish rule as the dismissed callback.
             if (position == 0) {
                 Intent intent = new Intent(activity, PTM_PatTmGameType_Activity.class);
                 activity.startActivity(intent);
             }
-            activity.finish();
+            if (finishAfterFacebookAd) {
+                activity.finish();
+            }
         }
     }
 
